The request check for remote taps, which runs before a launch link or key is queued, is hard to read. It is a tangle of nested labelled blocks, a mutable flag and a break out of a labelled block for a bad time value. Telling which rule rejects a given request means tracing jumps by hand, and no single rule can be tested on its own. The link rules and the key rules should each read as a plain yes-or-no check. Every request must still be accepted or rejected exactly as today, and dispatch must be unchanged.

Kind 8 of invoke checks a remote tap before handing it to the view model. It reads the action type from target, the tap text from callback, the view model from owner and the opaque key object from state. It then runs one of two validations. A LAUNCH_APP request must be a link:: tap with an acceptable link. Any other request must be a well-formed key: tap. Only a request that passes goes on to the foreground, touch-guard and guest-mode check and then to the pendingNav update.

Control flow is expressed with three labels and a boolean. The outer block is labelled rejected, the inner one accepted, and the time check sits in a third block labelled invalidTime. The flag z starts false and is set to true by the playlist branch or by the final rebuild comparison. A separate if (!z) break rejected turns it into a decision. The key branch never touches z. It leaves the inner block either by falling off the end, for key 26, or with break accepted from inside the menu loop. Four kinds of exit (falling off the end, break accepted, break rejected, break invalidTime) all lead to one outcome, so the existing comments have to explain how control moves. Nothing in the structure makes that clear.

The rules themselves are fine and I do not want to change any of them. The problem is how they are written. Each rule is a yes-or-no question about the tap text, plus the action type in the key case, and a question like that is most naturally a boolean method with early returns. The labels only exist because everything is inlined into one switch arm.

So I will pull the checks out into small private static methods of ActionTask. The first takes the tap text and answers for a launch request. It checks the link:: prefix, takes the fragment after it, accepts a parsed link that has a listId and rebuilds to exactly the fragment, and otherwise defers to a second method for the TV launch URL pattern. That second method owns the regex, the optional time group, the range check and the final rebuild comparison. A third method takes the action type and tap text and answers for key requests. Case 8 then shrinks to one condition: for a launch request it asks the link check, for any other request the key check. The existing dispatch block moves under that condition unchanged.

I could also move the dispatch part into its own method. I decided not to. That block already reads plainly, and it sits at exactly the indentation it would have inside a plain if. Turning the labelled rejected block into an if with the same braces lets the foreground, touchGuard and guestMode check and the pendingNav handling stay as they are. The comparison of key2's target to keyCode by reference, the order of cancel, the store and then post2 of UiStateReducer(27) are all untouched. Keeping the change to validation also keeps it from drifting.

Evaluation order has to stay the same. Today uiState.getValue() is read only after validation has passed, and nothing in the validation touches the view model. The new condition evaluates the check first and only enters the block holding the uiState reads when it returns true, so that order holds. Within validation, the launch path still checks the prefix before calling YouTubeUrlParser.parseLink. It still tries the playlist shortcut before compiling the pattern. As today, a fragment with a listId that does not rebuild exactly still falls through to the pattern check.

The time handling is the subtlest part. Today timeText becomes null when group 2 is empty, and targetTime2 is null in that case too. When the group is non-empty and toIntOrNull fails, break invalidTime leaves z false and the request is rejected. The same happens when the value is below 0 or at least 86401. Otherwise z comes from rebuilding a YouTubeVideoLink with group 1 and targetTime2 and comparing the result to the fragment. In the new method an empty group leaves the seconds as null, and a non-empty group that fails to parse or falls out of range returns false at once. Everything else returns the rebuild comparison with the same arguments, so a missing time still reaches the constructor as null.

Two examples show that the outcome is the same. Take a launch tap whose fragment matches the pattern with a time group of 90000. Today the group parses to 90000, which is not below 86401, so break invalidTime skips the assignment, z stays false and the request is rejected. With the new code the range test fails and the method returns false, so it is rejected the same way. A time group of 86400 passes the range test in both versions, and acceptance then depends only on the rebuild equalling the fragment.

For keys, take key:019:. The text after key: is 019:, the part before the colon parses to 19, and the rebuilt key:19: differs from the tap. Today that triggers break rejected. In the new method it returns false. For key:19: the format check passes in both versions. The request is then accepted only if KeyUtils.actionForKey(19) equals the requested action type and some item from MenuItems.createMenuItems() has keyCode 19.

Key 26 is the other edge in the key path. Today it skips the menu lookup and falls out of the inner block, which counts as accepted. In the new method that becomes an early return of true after the action-type check. For other keys an empty menu list is rejected today by an explicit isEmpty test. In the new method the loop over an empty list finds nothing and returns false, so the explicit test is no longer needed. The read of MenuItems.ids into knownActions stays where it is in the sequence, just before the action-type check, so any side effect of touching MenuItems happens at the same moment.

I am keeping the Pattern.compile call inside the TV-URL method, on every call, as today. Hoisting the pattern into a static field would be a separate decision about caching. It is not part of making the flow readable. The imports for Pattern, MatchResult, Regex, Iterator, List and Set all remain in use.

Callers see no difference. The constructors are untouched, the slot layout for kind 8 is unchanged, and every other case is left alone. The new methods are private and static, so they add nothing to the class's surface. The comments that described the label flow become false and go away. The rule comments move with their rules: the five-digit range note, the key:019: example, the key 26 exemption and the empty-group note.

Tests for kind 8 should cover one case per rejection reason and one per acceptance path. A tap without the link:: prefix is rejected. A playlist link that rebuilds exactly is accepted without reaching the pattern. Launch URLs with time groups of 86400 and 90000 are accepted and rejected respectively, and one without a time group is accepted when it rebuilds. A launch URL that matches but does not rebuild exactly is rejected.

For keys, tests should check that key:019: is rejected, that key 26 is accepted with an empty menu, that another key is rejected when the menu lacks it, and that a mismatched action type is rejected. Each accepted case should also confirm that pendingNav is set only in the foreground with touchGuard and guestMode off. Each rejected case should confirm that the view model is not touched.

@@ -262,94 +262,10 @@
                 String remoteTap = (String) this.callback;
                 RemoteViewModel dockMode = (RemoteViewModel) this.owner;
                 Object keyCode = this.state;
-                boolean z = false;
-                // Flow through the labels: break rejected skips the dispatch block, while break
-                // accepted, or falling out of the inner block after a check passes, reaches the
-                // dispatch check below.
-                rejected:
-                {
-                    accepted:
-                    {
-                        if (actionType == CacheKey.LAUNCH_APP) {
-                            // Launch actions must carry the link:: prefix; the text after it is
-                            // the fragment to check.
-                            if (!remoteTap.startsWith("link::")) {
-                                break rejected;
-                            }
-                            String fragment = StringsKt.substringAfter(remoteTap, "link::", remoteTap);
-                            YouTubeVideoLink pointer = YouTubeUrlParser.parseLink(fragment);
-                            invalidTime:
-                            {
-                                // A parsed link is accepted at once if it has a list id and
-                                // rebuilds to exactly the fragment; otherwise the fragment must
-                                // match the TV launch URL pattern.
-                                if (pointer != null && pointer.listId != null && pointer.buildUrl().equals(fragment)) {
-                                    z = true;
-                                } else {
-                                    Pattern pattern = Pattern.compile("https://www\\.youtube\\.com/tv\\?launch=remote&v=([A-Za-z0-9_-]{11})(?:&t=(\\d{1,5})s)?");
-                                    MatchResult matchResult = new Regex(pattern.pattern()).matchEntire(fragment);
-                                    if (matchResult != null) {
-                                        // Kotlin fills an unmatched optional group with an empty
-                                        // string, so an absent time becomes null here.
-                                        Object obj = matchResult.getGroupValues().get(2);
-                                        String timeText = (String) (((String) obj).length() <= 0 ? null : obj);
-                                        Integer targetTime2 = timeText != null ? StringsKt.toIntOrNull(timeText) : null;
-                                        // a time group, when present, must parse to 0..86400 seconds
-                                        if (((CharSequence) matchResult.getGroupValues().get(2)).length() > 0) {
-                                            if (targetTime2 == null) {
-                                                break invalidTime;
-                                            }
-                                            int seconds = targetTime2;
-                                            // The pattern allows up to five digits, so this range
-                                            // check matters: t=90000s parses but exceeds 86400, z
-                                            // stays false, and the request is rejected.
-                                            if (seconds < 0 || seconds >= 86401) {
-                                                break invalidTime;
-                                            }
-                                        }
-                                        // The match is accepted only when rebuilding the link from
-                                        // its id and time gives back the exact fragment.
-                                        z = new YouTubeVideoLink("", (String) matchResult.getGroupValues().get(1), targetTime2, null).buildUrl().equals(fragment);
-                                    }
-                                }
-                            }
-                            if (!z) {
-                                break rejected;
-                            }
-                        } else {
-                            // Key actions must be exactly key:<number>:. For key:19: the text
-                            // after key: is 19:, the part before the colon parses to 19, and
-                            // key:19: is rebuilt, so it passes. key:019: also parses to 19 but
-                            // rebuilds as key:19:, so it is rejected.
-                            String afterKey = StringsKt.substringAfter(remoteTap, "key:", remoteTap);
-                            Integer targetTime = StringsKt.toIntOrNull(StringsKt.substringBefore(afterKey, ":", afterKey));
-                            if (targetTime == null || !remoteTap.equals("key:" + targetTime.intValue() + ":")) {
-                                break rejected;
-                            }
-                            Set knownActions = MenuItems.ids;
-                            // The key must map to the same action type as the request.
-                            if (KeyUtils.actionForKey(targetTime) != actionType) {
-                                break rejected;
-                            }
-                            // Key 26 needs no menu entry. Every other key must appear as the
-                            // keyCode of some item from createMenuItems, and an empty list rejects
-                            // it.
-                            if (targetTime.intValue() != 26) {
-                                List listCreateMenuItems = MenuItems.createMenuItems();
-                                if (listCreateMenuItems.isEmpty()) {
-                                    break rejected;
-                                }
-                                Iterator iterator = listCreateMenuItems.iterator();
-                                while (iterator.hasNext()) {
-                                    Integer num = ((ButtonItem) iterator.next()).keyCode;
-                                    if (num != null && num.intValue() == targetTime.intValue()) {
-                                        break accepted;
-                                    }
-                                }
-                                break rejected;
-                            }
-                        }
-                    }
+                // A launch request must carry an accepted link and any other request an accepted
+                // key; only then is the dispatch check below reached, and a rejected request
+                // leaves the view model untouched.
+                if (actionType == CacheKey.LAUNCH_APP ? isAcceptedLaunchTap(remoteTap) : isAcceptedKeyTap(actionType, remoteTap)) {
                     // Dispatch happens only while the UI is in the foreground, the touch guard is
                     // off and guest mode is off.
                     if (((RemoteUiState) dockMode.uiState.getValue()).foreground && !((RemoteUiState) dockMode.uiState.getValue()).touchGuard && !((RemoteUiState) dockMode.uiState.getValue()).prefs.guestMode) {
@@ -394,6 +310,49 @@
         }
     }
 
+    /**
+     * Accepts a launch request only when it carries the link:: prefix and the text after it is
+     * either a playlist link that rebuilds exactly or an accepted TV launch URL.
+     */
+    private static boolean isAcceptedLaunchTap(String remoteTap) {
+        if (!remoteTap.startsWith("link::")) {
+            return false;
+        }
+        String fragment = StringsKt.substringAfter(remoteTap, "link::", remoteTap);
+        YouTubeVideoLink pointer = YouTubeUrlParser.parseLink(fragment);
+        // A parsed link is accepted at once if it has a list id and rebuilds to exactly the
+        // fragment; otherwise the fragment must match the TV launch URL pattern.
+        if (pointer != null && pointer.listId != null && pointer.buildUrl().equals(fragment)) {
+            return true;
+        }
+        return isAcceptedTvLaunchUrl(fragment);
+    }
+
+    /**
+     * Accepts a TV launch URL whose optional time lies in 0..86400 seconds and which rebuilds from
+     * its id and time to exactly the given text.
+     */
+    private static boolean isAcceptedTvLaunchUrl(String fragment) {
+        Pattern pattern = Pattern.compile("https://www\\.youtube\\.com/tv\\?launch=remote&v=([A-Za-z0-9_-]{11})(?:&t=(\\d{1,5})s)?");
+        MatchResult matchResult = new Regex(pattern.pattern()).matchEntire(fragment);
+        if (matchResult == null) {
+            return false;
+        }
+        // Kotlin fills an unmatched optional group with an empty string, so an absent time stays
+        // null here.
+        String timeText = (String) matchResult.getGroupValues().get(2);
+        Integer seconds = null;
+        if (timeText.length() > 0) {
+            seconds = StringsKt.toIntOrNull(timeText);
+            // The pattern allows up to five digits, so this range check matters: t=90000s parses
+            // but exceeds 86400, and the request is rejected.
+            if (seconds == null || seconds.intValue() < 0 || seconds.intValue() >= 86401) {
+                return false;
+            }
+        }
+        return new YouTubeVideoLink("", (String) matchResult.getGroupValues().get(1), seconds, null).buildUrl().equals(fragment);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -411,4 +370,38 @@
         // third.
         return RemoteUiUtils.getStringResource("Off".equals(mode) ? R.string.msg_40b8e4d646d7 : R.string.msg_92995beede8f);
     }
+
+    /**
+     * Accepts a key request only when its key maps to the requested action type and is either
+     * 26 or the keyCode of some menu item.
+     */
+    private static boolean isAcceptedKeyTap(CacheKey actionType, String remoteTap) {
+        // Key actions must be exactly key:<number>:. For key:19: the text after key: is 19:, the
+        // part before the colon parses to 19, and key:19: is rebuilt, so it passes. key:019:
+        // also parses to 19 but rebuilds as key:19:, so it is rejected.
+        String afterKey = StringsKt.substringAfter(remoteTap, "key:", remoteTap);
+        Integer keyNumber = StringsKt.toIntOrNull(StringsKt.substringBefore(afterKey, ":", afterKey));
+        if (keyNumber == null || !remoteTap.equals("key:" + keyNumber.intValue() + ":")) {
+            return false;
+        }
+        Set knownActions = MenuItems.ids;
+        // The key must map to the same action type as the request.
+        if (KeyUtils.actionForKey(keyNumber) != actionType) {
+            return false;
+        }
+        // Key 26 needs no menu entry. Every other key must appear as the keyCode of some item
+        // from createMenuItems, so an empty list rejects it.
+        if (keyNumber.intValue() == 26) {
+            return true;
+        }
+        List listCreateMenuItems = MenuItems.createMenuItems();
+        Iterator iterator = listCreateMenuItems.iterator();
+        while (iterator.hasNext()) {
+            Integer num = ((ButtonItem) iterator.next()).keyCode;
+            if (num != null && num.intValue() == keyNumber.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
